A label's icon can only sit to the right of its text. Screens that want a leading icon, such as a coin symbol before an amount, have no way to get one. Moving the icon past the start of the text with a negative horizontal gap is fragile, because the right-hand offset is based on the text width and breaks every time the text changes. I want a label to be able to put its icon on the left of the text instead. The spacing should mirror the right-hand case, it should keep following the text through text and position changes, and existing labels should look exactly as they do now.

Today the icon position comes from layoutIcon, which always sets iconOffset.x to textWidth plus half the icon width plus iconGapX. That always puts the icon after the end of the string. Every setter then moves the sprite to textPosition plus iconOffset. The only placement control a caller has is setIconGap. One caller uses it as setIconGap(-50, 18) to pull a coin icon closer on the right. To get the icon in front of the text, a caller would need a gap that cancels textWidth. That value goes stale as soon as setText measures a different string, for example when a coin count grows from two digits to three.

The fix belongs in layoutIcon, because it is the single place that computes iconOffset. setIcon, setIconGap and setText all call it, and setPosition and setCenter reuse whatever it produced. I can store a flag saying which side the icon goes on and branch inside layoutIcon. Then every path that already relayouts or repositions the icon respects the choice without further changes. I considered a general anchor enum or a caller-supplied offset. An arbitrary offset is what setIconGap already half-provides, and it is exactly what fails when the text width changes. Two sides cover the real need and keep the class as small as it is.

For the left side I want the spacing to mirror the right side. On the right, the icon's left edge sits at textWidth + w/2 + gapX, so the empty space after the text is w/2 + gapX. On the left, the icon's right edge should sit that same distance before textPosition.x, which puts its left edge, and so the offset, at -(w/2 + gapX) - w, that is -1.5w - gapX. The y offset stays -icon.getHeight() + iconGapY on both sides, so vertical alignment does not change. Subtracting gapX rather than adding it means a positive gap always widens the space between icon and text, and a negative gap always tightens it, whichever side the icon is on.

With the existing comment's example of text width 80, a 20 by 20 icon and no gaps, the right-hand offset is (90, -20). That leaves 10 units between the end of the text and the icon. With the icon on the left, the offset becomes (-30, -20): the icon spans -30 to -10 relative to the text's top-left corner, again 10 units from the text. With a gap of (-50, 18), the right-hand offset for the same label is (40, -2). On the left it would be (20, -2), so the icon overlaps the text, just as that strong negative gap makes it overlap on the right.

One consequence follows from how the offset is computed. On the left the offset no longer depends on textWidth. When setText changes the string, it still recentres the text by half the width change, and the icon follows textPosition, so a leading icon stays glued to the first character. That is the behaviour a leading icon should have.

Callers need a way to set the side. I will add a public setter that stores the flag and, if an icon already exists, calls layoutIcon and moves the sprite, just as setIconGap does. I will also add a matching query. The setter can run before setIcon: with icon still null it only records the choice, and the later setIcon call runs layoutIcon and applies it. The flag defaults to false, so every existing constructor, the subclass that calls setIcon and setIconGap, and the screen that builds the coin label keep exactly the offsets they get now. Nothing about drawIcon or draw changes.

Two comments need updating. The class header says the icon goes to the right of the text, which becomes only the default. The example in layoutIcon describes only the right-hand case, so I will add a worked left-hand example next to the new branch.

A test should check that a fresh label with an icon still gets the (90, -20) style offset, relative to its text position, when nothing is switched. It should check that switching to the left with a 20 by 20 icon and no gap places the sprite 30 left of and 20 below the text's top-left corner. It should also check that after a later setText with a wider string, the leading icon keeps that same offset from the moved textPosition. A last case should call the setter before setIcon and confirm the icon still lands on the left.

@@ -1,6 +1,6 @@
 /*
  * Draws a string with a BitmapFont at a stored top-left point and, if set, a copied Sprite icon to
- * the right of it. setText measures the string with the GlyphLayout, and each setter then places
+ * the right of it, or to its left when asked. setText measures the string with the GlyphLayout, and each setter then places
  * the icon at textPosition plus iconOffset, so the icon follows the text. draw renders both into
  * Config.batch, the icon only while drawIcon is true.
  */
@@ -30,6 +30,7 @@
 	private float iconGapY;
 	private Sprite icon;
 	private Vector2 iconOffset;
+	private boolean iconOnLeft;
 	
 	private TextLabel(BitmapFont font, String text, GlyphLayout layout)
 	{
@@ -68,6 +69,12 @@
 	{
 		// Example: text width 80, a 20 by 20 icon and no gaps give an offset of (90, -20), so the
 		// icon's bottom sits 20 below the text's top.
+		if (iconOnLeft)
+		{
+			// Mirrors the right-hand spacing: the same 20 by 20 icon with no gaps gets an offset of
+			// (-30, -20), leaving the same 10 between its right edge and the text's left edge.
+			return iconOffset.set(-icon.getWidth() * 1.5f - iconGapX, -icon.getHeight() + iconGapY);
+		}
 		return iconOffset.set(textWidth + icon.getWidth() / 2f + iconGapX, -icon.getHeight() + iconGapY);
 	}
 	
@@ -80,6 +87,21 @@
 			layoutIcon();
 			this.icon.setPosition(this.textPosition.x + this.iconOffset.x, this.textPosition.y + this.iconOffset.y);
 		}
+	}
+	
+	public final void setIconOnLeft(boolean onLeft)
+	{
+		this.iconOnLeft = onLeft;
+		if (this.icon != null)
+		{
+			layoutIcon();
+			this.icon.setPosition(this.textPosition.x + this.iconOffset.x, this.textPosition.y + this.iconOffset.y);
+		}
+	}
+	
+	public final boolean isIconOnLeft()
+	{
+		return this.iconOnLeft;
 	}
 	
 	public final void setText(String text)
